Adding a state is only possible with a call that blocks its thread until the server answers, and every failure comes back as the same empty string. Screens need to add a state without freezing the main thread, and to receive either the saved object or the reason the save failed. The blocking way of adding a state must keep working exactly as it does today.

`addState` has two limits, and its own comment states both. It waits on `save()` until the server answers, and it turns any exception into an empty string. A caller on the main thread therefore stalls the interface for the length of a network round trip. When the save fails, the reason goes to the log and never reaches the caller. The file header describes asynchronous work only in terms of `StateFetchListener`, so background work covers reading rows but not creating them.

I add `addStateInBackground`, which takes the same `State` plus a nullable `StateCreationListener`. That listener type fits because it has one method that receives the created `ParseObject` and one that receives an error string. I considered wrapping `addState` in a thread of its own, but the error would still collapse into an empty string, and I would have to manage the thread and the switch back to the main one. Parse already offers `saveInBackground` with a `SaveCallback`, so I use that. Changing `addState` itself is not an option, because its callers rely on getting the id as a return value. The base interactor holds a `StateManager`, so the new function is available there without further wiring.

Suppose a state is saved and the server assigns the id "aB3dE5fG7h". `addState` returns that string once the wait is over. `addStateInBackground` returns at once, and `successfullyCreated` later receives an object whose `objectId` is "aB3dE5fG7h". Now suppose the save fails with a `ParseException` whose message is "i/o failure". `addState` returns "", while the new function passes "i/o failure" to `failedToCreateWithError`.

A few details need care. The object built from the state may already carry an `objectId`, and saving it like that would update an existing row. I set the id to null first, so the call always creates a row. An exception message can be null, so I fall back to `e.toString()` rather than risk a crash inside the callback. With a null listener the save still runs and its outcome is dropped. If `toParseObject` itself throws, the exception reaches the caller directly, because no save has started at that point. The header comment has to mention the second listener type, and the comment on `addState` should point main-thread callers to the background function.

A test should pin down that a successful save calls only `successfullyCreated`, with an object that has an id. It should also check that a failed save calls only `failedToCreateWithError` with the exception's message, and that a `ParseException` without a message still yields a non-null string. A state that already has an id should end up as a new row, and a null listener should cause no exception in the callback.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the Parse "State" class, either asynchronously through
- * StateFetchListener callbacks or synchronously on the calling thread. The asynchronous fetchers
- * report an empty result to the listener as an error string. The synchronous ones log failures and
+ * StateFetchListener and StateCreationListener callbacks, or synchronously on the calling thread.
+ * The asynchronous fetchers report an empty result to the listener as an error string. The
+ * synchronous ones log failures and
  * return an empty list or string instead of throwing. fetchAllStates refills the
  * AppInstance.states cache of State models, and getStateListForCountryIds filters that cache
  * without running a query, so it only sees what the last fetchAllStates loaded.
@@ -18,6 +19,7 @@
 import com.parse.ParseException
 import com.parse.ParseObject
 import com.parse.ParseQuery
+import com.parse.SaveCallback
 
 import timber.log.Timber
 
@@ -114,9 +116,31 @@
 
 
     /**
+     * Saves the state as a new row without blocking the calling thread. On success the listener
+     * gets the saved object, with its objectId set. With a null listener the save still runs but
+     * its outcome is dropped.
+     */
+    fun addStateInBackground(state : State , listener: StateCreationListener?){
+        val parseObject = state.toParseObject()
+        // Without an objectId the save creates a row instead of updating an existing one.
+        parseObject.objectId = null
+        parseObject.saveInBackground(object : SaveCallback {
+            override fun done(e: ParseException?) {
+                if (listener != null) {
+                    if (e == null)
+                        listener.successfullyCreated(parseObject)
+                    else
+                        listener.failedToCreateWithError(e.message ?: e.toString())
+                }
+            }
+        })
+    }
+
+
+    /**
      * Blocks the calling thread on save() until the server answers. The returned objectId is the
      * one present after saving. Any exception is logged and turned into an empty string return
-     * value.
+     * value. On the main thread, use addStateInBackground instead.
      */
     fun addState(state : State) : String {
         try {
